The watch-list test checks less than its comments claim. It says a repeated add keeps one entry, but it only looks at the first item of the list. After the deletes it counts what is left without checking which stock remains. Nothing at all shows that watch lists belong to the user who built them: a stand-in keeping one shared list would pass. I want the test to pin the exact contents of a user's list after adds and deletes. I also want it to show that two users' lists stay separate, for adds, for the 200/201 answers and for deletes.

The existing watch-list test registers one user and adds two stocks. It adds 浦发银行 a second time and expects 201, and a comment says the list then keeps one entry for it. The only check on the fetched list is that `list.get(0).getStockName()` is 浦发银行. A server that answered 201 but still appended a duplicate would return three entries, and the test would pass anyway. The comment's claim is never tested.

The end of the test has the same weakness. After deleting 浦发银行 (answer 0) and deleting it again (answer -1), the test only asks that the list has size 1. If the server removed the wrong stock, the size would still be 1 and the test would stay green.

The larger gap is ownership. The watch-list calls are signed with a user's uid and login key, so each list should belong to one user. The only test that touches lists uses a single user, so per-user separation is never checked. A stand-in keeping one global list would pass everything. So would one that judged "already added" across all users and answered 201 to a second user adding a stock someone else already watches.

In the existing test I check the full contents where the comments already make promises. Right after the first fetch I assert that the list has exactly 2 entries and that the second is 平安银行, in the insertion order the existing comment states. After the deletes I keep the fetched list in a local variable. I assert it has size 1 and that its only entry is 平安银行. I also fix the comment that says "as the size check after shows", since more than a size check follows.

For ownership I write a separate test rather than grow the first one. The first test is about one user's add/quote/delete round trip. Mixing a second user into it would blur which assertion covers what. The new test registers two users with different emails and names. Each test restarts the stand-in, so these registrations cannot collide with the first test's user, but distinct emails keep them independent even so. The first user adds sha-600000 and gets 200. The second adds sza-000001 and then sha-600000, and must get 200 both times. A server sharing state across users would give 201 for that second add. Then each user's list is fetched: the first must hold exactly 浦发银行, and the second exactly 平安银行 and 浦发银行, in that order.

Deletes cross users too. The second user deletes sha-600000 and gets 0. The first user's list must still hold 浦发银行 with size 1. The first user then tries to delete sza-000001, which is only in the second user's list. Deleting a stock not in one's own list should answer -1, as deleting an already-removed stock does in the existing test. That this also holds for a stock never added is probably how the stand-in treats it, and the test pins it down. The second user's list must then still be exactly 平安银行.

Some concrete cases. Suppose a stand-in appends duplicates but answers 201. Today the first fetch returns 浦发银行, 平安银行, 浦发银行 and the test passes. With the new lines, `assertEquals(2, list.size())` fails on 3. Suppose instead a stand-in keeps one list for everybody. Today nothing notices. In the new test the second user's add of sha-600000 answers 201 instead of 200, and the test fails at once. If that check were somehow passed, the first user's list would show two stocks instead of one.

I need no new imports. The new test uses `User`, `RegisterRequest`, `ProcessStockRequest`, `SelfStockListRequest` and `SimpleStock`, which the file already uses in the same way. No existing assertion is dropped or loosened; the final size check on the first user's list stays, and now sits beside a check of which stock remains.

@@ -73,14 +73,51 @@
         // The list comes back in the order the stocks were added, so 浦发银行 is first.
         List<SimpleStock> list = new SelfStockListRequest(u.getUid(), u.getLoginKey()).execute(Request.Origin.NET);
         assertEquals("浦发银行", list.get(0).getStockName());
+        // The repeated add left a single 浦发银行 entry, so the list holds exactly the two stocks,
+        // 平安银行 second.
+        assertEquals(2, list.size());
+        assertEquals("平安银行", list.get(1).getStockName());
         // SelfStockListFragment.AttentionTask joins the ids and matches quotes by code
         assertEquals("sza-000001", new StockRequest("sha-600000,sza-000001", "medium").execute(Request.Origin.NET).getStockInfo(1).getCode());
 
         // Deleting a watched stock answers 0. Deleting it again answers -1, which leaves one
-        // stock, as the size check after shows.
+        // stock, as the checks after show: the one left is 平安银行.
         assertEquals(0, (int) new ProcessStockRequest("del", "sha-600000", "浦发银行", u).execute(Request.Origin.NET));
         assertEquals(-1, (int) new ProcessStockRequest("del", "sha-600000", "浦发银行", u).execute(Request.Origin.NET));
-        assertEquals(1, new SelfStockListRequest(u.getUid(), u.getLoginKey()).execute(Request.Origin.NET).size());
+        List<SimpleStock> left = new SelfStockListRequest(u.getUid(), u.getLoginKey()).execute(Request.Origin.NET);
+        assertEquals(1, left.size());
+        assertEquals("平安银行", left.get(0).getStockName());
+    }
+
+    /** Each user's watch list holds only what that user starred; one user's 删除 leaves the other's alone. */
+    @Test
+    public void watchListsArePerUser() throws Exception {
+        User first = new RegisterRequest("w2@mail.example", "watcher2", "secret2").execute(Request.Origin.NET);
+        User second = new RegisterRequest("w3@mail.example", "watcher3", "secret3").execute(Request.Origin.NET);
+        assertEquals(200, (int) new ProcessStockRequest("add", "sha-600000", "浦发银行", first).execute(Request.Origin.NET));
+        assertEquals(200, (int) new ProcessStockRequest("add", "sza-000001", "平安银行", second).execute(Request.Origin.NET));
+        // The first user already watches 浦发银行, but it is new to the second user's list, so
+        // adding it answers 200 rather than 201.
+        assertEquals(200, (int) new ProcessStockRequest("add", "sha-600000", "浦发银行", second).execute(Request.Origin.NET));
+        List<SimpleStock> firstList = new SelfStockListRequest(first.getUid(), first.getLoginKey()).execute(Request.Origin.NET);
+        assertEquals(1, firstList.size());
+        assertEquals("浦发银行", firstList.get(0).getStockName());
+        List<SimpleStock> secondList = new SelfStockListRequest(second.getUid(), second.getLoginKey()).execute(Request.Origin.NET);
+        assertEquals(2, secondList.size());
+        assertEquals("平安银行", secondList.get(0).getStockName());
+        assertEquals("浦发银行", secondList.get(1).getStockName());
+
+        // The second user's delete takes 浦发银行 out of their own list only.
+        assertEquals(0, (int) new ProcessStockRequest("del", "sha-600000", "浦发银行", second).execute(Request.Origin.NET));
+        firstList = new SelfStockListRequest(first.getUid(), first.getLoginKey()).execute(Request.Origin.NET);
+        assertEquals(1, firstList.size());
+        assertEquals("浦发银行", firstList.get(0).getStockName());
+        // The first user never watched 平安银行, so deleting it answers -1 and the second user's
+        // list keeps it.
+        assertEquals(-1, (int) new ProcessStockRequest("del", "sza-000001", "平安银行", first).execute(Request.Origin.NET));
+        secondList = new SelfStockListRequest(second.getUid(), second.getLoginKey()).execute(Request.Origin.NET);
+        assertEquals(1, secondList.size());
+        assertEquals("平安银行", secondList.get(0).getStockName());
     }
 
     /** The recommendation grid reads "type-code-name" entries. */
